The settings list can't safely hold the same section title twice or show one setting in two rows. Two headers with the same title end up with the same model id, and so do two rows with the same key, although the list needs every id to be distinct. Screens must currently avoid such lists. Please let titles and keys repeat, with every entry getting its own id that stays the same when an unchanged list is rebuilt. Entries that don't repeat must keep their current ids, and clicks and switch changes must still report just the key.

Each model's id comes from a single property of its item. A header calls id(item.title), and both action rows and switch rows call id(item.key.name). Nothing looks at what came earlier in the list, so two items that agree on that property get the same id. The comments beside those calls admit it: one says two headers with the same title would share an id, the other that each SettingKey should appear once per list. That is a rule callers have to remember, and nothing in buildModels checks it.

It matters because Epoxy uses ids to tell models apart when it compares one build with the next, and it expects them to be unique within a controller. With a shared id it can't reliably say which row moved, changed or went away. The lists that trigger this are reasonable ones: a generic title used for two groups, or a setting shown both in a shortcut section at the top and in its proper section below. An action row and a switch row for one key collide too, since both use the bare key name.

The cure is to count how often each title or key has come up so far in the current walk and to fold that count into the id from the second time on. The first header with a title still calls id(item.title), and the first row for a key still uses the plain key name. A list without repeats therefore yields exactly the ids it yields today, which matters if a test or some other code finds a model by its id. I can't rule that out from here, so keeping those ids is the cautious choice.

I consider three alternatives. Using the position in the list as the id is simple, but inserting one row near the top would renumber everything below it, and Epoxy would treat unrelated rows as changed. Dropping repeated items would make ids unique by hiding things the caller asked to show. Adding the row kind to the id would separate an action row from a switch row with the same key, but not two action rows. Counting by title or key avoids all three problems and ties an id only to other entries that share the same title or key.

Take two headers whose title is 2131820600. At present both call id(2131820600). With the count, the first still does, and the second gets "header:2131820600#2". Take an action row and then a switch row whose key name is SOUND. Both get "SOUND" now; afterwards the action row keeps "SOUND" and the switch row gets "SOUND#2". A third row for that key would be "SOUND#3". Rows of both kinds have to share one count, because they share one id scheme.

The counter has to start empty on every rebuild. If it lived in a field and carried over, the second build of an unchanged list would call the first SOUND row "SOUND#3", and Epoxy would see every repeated row as new. A local created inside buildModels avoids that. It also needs no locking of its own, as it never leaves the walk that already runs inside synchronized(this). Headers are counted under a "header:" prefix so that a title can't add to a row's count. A key name that itself ended in something like "#2" could still clash, but SettingKey is probably an enum, whose names don't normally look like that.

One limit remains. Ids follow the order of the repeats, so if the first of two SOUND rows disappears, the survivor moves from "SOUND#2" to "SOUND". Its content is still right, because title, value and enabled state are set from its own item, though the animation may show the wrong row leaving. Doing better would need callers to supply an identity for each entry, which is more than this need justifies.

The row builders work out the id before opening the builder block, so the block only receives a finished string. The when over the sealed subtypes stays exhaustive and just passes the counter along. Both listeners still call itemClickListener(item.key), so two rows for one setting report the same key, and the receiver can't tell which was touched. That is right, since both stand for the same setting. The comments stating the old restriction become false and have to say what now happens.

Tests should build a list with a repeated title, a repeated action key, and an action row and a switch row sharing a key, then check that all ids differ. They should also build that list twice and expect the same ids in the same order, and confirm that a list without repeats keeps its plain title and key-name ids. A last case should click both rows of a repeated key and expect that key each time.

@@ -3,7 +3,9 @@
  * replaces the stored list and requests a rebuild. buildModels walks the list in order, sending
  * each item by subtype to a header, action-row or switch-row model. Both methods lock on the
  * controller, so a rebuild does not see a list halfway through replacement. Row clicks and switch
- * changes report only the row's SettingKey to the constructor's listener.
+ * changes report only the row's SettingKey to the constructor's listener. A title or key may come
+ * up more than once in a list: the first occurrence uses it as the model id, and later ones get
+ * an id numbered by occurrence.
  */
 package timeclock365.live.ui.settings.host.recycler
 
@@ -21,8 +23,10 @@
 
     override fun buildModels() {
         synchronized(this) {
+            // Counted afresh for every rebuild, so the same list always gets the same ids.
+            val seen = OccurrenceCounter()
             items.forEach { item ->
-                build(item)
+                build(item, seen)
             }
         }
     }
@@ -36,30 +40,37 @@
         }
     }
 
-    private fun build(item: SettingsItem) {
+    private fun build(item: SettingsItem, seen: OccurrenceCounter) {
         // Exhaustive over the sealed subtypes, so a new item type will not compile until it gets a
         // branch.
         when (item) {
-            is SettingsItem.SectionHeader -> build(item)
-            is SettingsItem.RowItem.ActionRow -> build(item)
-            is SettingsItem.RowItem.Switch -> build(item)
+            is SettingsItem.SectionHeader -> build(item, seen)
+            is SettingsItem.RowItem.ActionRow -> build(item, seen)
+            is SettingsItem.RowItem.Switch -> build(item, seen)
         }
     }
 
-    private fun build(item: SettingsItem.SectionHeader) {
+    private fun build(item: SettingsItem.SectionHeader, seen: OccurrenceCounter) {
+        // The prefix keeps titles from being counted together with row keys.
+        val baseId = "header:${item.title}"
+        val occurrence = seen.next(baseId)
         sectionHeader {
-            // The header id is the title resource, so two headers with the same title would share
-            // an id.
-            id(item.title)
+            // The first header with a title uses the title resource as its id; later ones with the
+            // same title are numbered.
+            if (occurrence == 1) {
+                id(item.title)
+            } else {
+                id("$baseId#$occurrence")
+            }
             title(item.title)
         }
 
     }
 
-    private fun build(item: SettingsItem.RowItem.ActionRow) {
+    private fun build(item: SettingsItem.RowItem.ActionRow, seen: OccurrenceCounter) {
+        val rowId = nextRowId(item.key, seen)
         actionRow {
-            // Row ids come from the key name, so each SettingKey should appear once per list.
-            id(item.key.name)
+            id(rowId)
             title(item.title)
             value(item.value)
             enabled(item.isEnabled)
@@ -68,9 +79,10 @@
 
     }
 
-    private fun build(item: SettingsItem.RowItem.Switch) {
+    private fun build(item: SettingsItem.RowItem.Switch, seen: OccurrenceCounter) {
+        val rowId = nextRowId(item.key, seen)
         switchRow {
-            id(item.key.name)
+            id(rowId)
             title(item.title)
             icon(item.icon)
             value(item.value)
@@ -81,4 +93,23 @@
             onCheckedChange { _, _, _, _ -> itemClickListener(item.key) }
         }
     }
+
+    // Action and switch rows share one count per key, because both take their id from the key name.
+    private fun nextRowId(key: SettingKey, seen: OccurrenceCounter): String {
+        val occurrence = seen.next(key.name)
+        return if (occurrence == 1) key.name else "${key.name}#$occurrence"
+    }
+
+    // Counts how often each base id has come up during one walk over the list.
+    private class OccurrenceCounter {
+
+        private val counts = mutableMapOf<String, Int>()
+
+        // Returns 1 the first time a base id is passed, 2 the second time, and so on.
+        fun next(baseId: String): Int {
+            val occurrence = (counts[baseId] ?: 0) + 1
+            counts[baseId] = occurrence
+            return occurrence
+        }
+    }
 }
